The MP4 date test finds the movie, track and media headers by searching the raw file bytes for their four-letter names. It cannot tell a real header from the same bytes inside sample data or another box's payload. It also always reads two 32-bit times after the name, even though version 1 headers store 64-bit times. So it can check garbage or miss a wrong date. The test should locate headers the way an MP4 reader does, by following the box structure. It should read both times according to each header's version, and still expect five headers.

Today mp4DatesSetsEveryHeaderTime reads the whole rewritten copy into a byte array and turns it into an ISO-8859-1 string. It then calls indexOf for "mvhd", "tkhd" and "mdhd", repeating from `at + 4`. For every hit it seeks to `at + 8`, reads two ints, masks them to unsigned, and compares each with `EditorTest.CAPTURED / 1000 + Mp4Dates.EPOCH`. It counts the hits and expects five.

The weakness is that a hit is only four bytes that happen to spell a box name. Nothing checks that those bytes sit at a box boundary, or inside the moov/trak/mdia nesting where these headers live. Sample data in mdat is arbitrary compressed bytes, and any of the three names can turn up there. The same is true inside a udta string or a free box. When that happens the count goes up and the assertion reads eight meaningless bytes. Then the test either fails for a reason unrelated to Mp4Dates, or a wrong date can hide behind a count that happens to add up.

The second weakness is the version byte. All three header boxes begin with one version byte and three flag bytes. With version 0 the creation and modification times are 32-bit. With version 1 they are 64-bit. The present lines skip the version without reading it, so on a version 1 header they read the wrong fields. Take a version 1 mvhd that Mp4Dates wrote correctly, with the expected value of probably 3797402400 seconds. That is 1714557600 for 2024-05-01 10:00 UTC plus what is probably the 2082844800-second offset from 1904. The first readInt yields 0, the upper half of the creation time. The second yields the lower half of the creation time, not the modification time. A correct rewrite fails, and a writer that only touched the low words would look half right.

I want the test to find the headers the way a reader does. So I add a small static helper next to drag and press that walks boxes between two offsets of a RandomAccessFile. For each box it reads the 32-bit size and the four-byte type. A size of 1 means a 64-bit size follows, and the body then starts 16 bytes in. A size of 0 means the box runs to the end of its parent. The helper recurses into moov, trak and mdia, because those are the containers that hold mvhd, tkhd and mdhd.

When it meets one of the three header types, it reads the version byte and skips the three flag bytes. It then reads both times as longs for version 1, or as unsigned ints for version 0, and asserts each against the expected seconds with the box type as the message, just as the present lines do. It returns how many headers it checked. Every other box, mdat included, is skipped by its size, so sample bytes are never searched.

I considered keeping the string search and only rejecting hits outside moov. But that still trusts raw byte matches inside moov. It also ignores the box sizes that Mp4Dates must leave intact. Walking the tree uses those sizes directly. That also makes the test a little sharper: the helper asserts that every box's size is at least its own header and ends within its parent. A rewrite that broke a size field would then fail here, not in some later reader.

The size assertion also guards the walk itself. A size below 8 would otherwise make `at += size` stall or go backwards. A size past the parent would make the walk read past the end of the parent. The loop runs only while eight bytes remain, so a short tail cannot start a bogus box read. I do not assert that the walk lands exactly on the parent's end, since padding there would be legal.

In the test method the byte array and the string go away, and so does the per-hit RandomAccessFile. One RandomAccessFile is opened in a try-with-resources block, and the walk covers the range from 0 to `in.length()` with the same expected value as before. The file is then closed even when an assertion inside the walk fails, which the present `in.close()` after the assertions does not manage. Files stays in use for the copy from the resource, so its import remains. The helper reads into a byte array and throws IOException, so I import java.io.IOException.

Three comments need mending. The header comment says the date test checks "the raw header fields". It should say that it walks the box tree and checks both times of every movie, track and media header. The comment about five occurrences should say that they are found in the box tree. The old comments about ISO-8859-1 offsets and skipping the type, version and flags no longer describe anything, so they go. In their place a short comment explains the expected value, and the helper's own comment explains the version handling.

The remaining checks stay as they are. The count is still asserted to be five, with the three types walked in file order. The unsigned comparison against capture time plus EPOCH is the same for version 0 headers. The MediaMetadataRetriever check on the date still follows unchanged. The trimming test and the drag and press helpers are untouched.

Two examples. A version 0 tkhd inside moov/trak with both times set to the expected value passes now and still passes. A stray "tkhd" inside mdat's payload is counted and checked today. After the change it is never looked at, because mdat is skipped by its size. A version 1 mdhd holding 3797402400 as a 64-bit time fails today on the first comparison with 0, and passes after the change. If the rewrite had left a 64-bit field with only its low word set, the new read would show a value other than the expected one and fail as it should.

@@ -2,8 +2,9 @@
  * Covers trimming from start to finish, and the MP4 date writer. The trim test installs Gallery,
  * moves the handles with drags and the step buttons, checks the two-frame minimum, saves, and
  * reads the saved movie back from Gallery's file to compare frames and date. The date test writes
- * a capture time into a copy of nodate.mp4 and checks both the raw header fields and the date the
- * platform's metadata reader reports. drag and press turn positions and buttons into touch events.
+ * a capture time into a copy of nodate.mp4, walks its box tree to check both times of every movie,
+ * track and media header, and checks the date the platform's metadata reader reports. drag and
+ * press turn positions and buttons into touch events.
  */
 package com.torbetro.still;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
@@ -38,6 +40,43 @@
     static void press(Screen screen, String button) {
         EditorTest.touch(screen.find(button), MotionEvent.ACTION_DOWN, 0);
         EditorTest.touch(screen.find(button), MotionEvent.ACTION_UP, 0);
+    }
+
+    /**
+     * Walks the boxes between from and to, descending into moov, trak and mdia, and checks that
+     * every mvhd, tkhd and mdhd holds time as both its creation and modification time. Version 1
+     * headers hold 64-bit times, version 0 headers unsigned 32-bit ones. Returns how many headers
+     * were checked.
+     */
+    static int headers(RandomAccessFile in, long from, long to, long time) throws IOException {
+        int found = 0;
+        for (long at = from; at + 8 <= to; ) {
+            in.seek(at);
+            long size = in.readInt() & 0xffffffffL;
+            byte[] name = new byte[4];
+            in.readFully(name);
+            String type = new String(name, "ISO-8859-1");
+            long body = at + 8;
+            if (size == 1) { size = in.readLong(); body = at + 16; }
+            else if (size == 0) size = to - at;
+            // A size smaller than the box's own header or reaching past its parent means the
+            // structure was damaged.
+            assertTrue(type, size >= body - at && at + size <= to);
+            if (type.equals("moov") || type.equals("trak") || type.equals("mdia"))
+                found += headers(in, body, at + size, time);
+            else if (type.equals("mvhd") || type.equals("tkhd") || type.equals("mdhd")) {
+                in.seek(body);
+                int version = in.readUnsignedByte();
+                in.skipBytes(3);
+                long created = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+                long modified = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+                assertEquals(type, time, created);
+                assertEquals(type, time, modified);
+                found++;
+            }
+            at += size;
+        }
+        return found;
     }
 
     @Test public void trimsTheChosenSpanIntoMovies() throws Exception {
@@ -78,24 +117,12 @@
         File copy = File.createTempFile("dates", ".mp4");
         Files.copy(TrimTest.class.getResourceAsStream("/nodate.mp4"), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Mp4Dates.write(copy, EditorTest.CAPTURED);
-        byte[] bytes = Files.readAllBytes(copy.toPath());
-        // ISO-8859-1 maps each byte to one char, so indexOf positions are byte offsets in the
-        // file.
-        String text = new String(bytes, "ISO-8859-1");
-        int found = 0;
-        for (String box : new String[]{"mvhd", "tkhd", "mdhd"})
-            for (int at = text.indexOf(box); at >= 0; at = text.indexOf(box, at + 4), found++) {
-                RandomAccessFile in = new RandomAccessFile(copy, "r");
-                // at points at the box type. Skipping it and the 4 bytes of version and flags
-                // lands on the creation time, and the modification time follows.
-                in.seek(at + 8);
-                // The header fields are read as unsigned 32-bit seconds and compared with the
-                // capture time plus Mp4Dates.EPOCH.
-                assertEquals(box, EditorTest.CAPTURED / 1000 + Mp4Dates.EPOCH, in.readInt() & 0xffffffffL);
-                assertEquals(box, EditorTest.CAPTURED / 1000 + Mp4Dates.EPOCH, in.readInt() & 0xffffffffL);
-                in.close();
-            }
-        // The three box types occur five times in all, and each of them was rewritten.
+        // The header times are compared with the capture time in seconds plus Mp4Dates.EPOCH.
+        int found;
+        try (RandomAccessFile in = new RandomAccessFile(copy, "r")) {
+            found = headers(in, 0, in.length(), EditorTest.CAPTURED / 1000 + Mp4Dates.EPOCH);
+        }
+        // The three box types occur five times in the box tree, and each of them was rewritten.
         assertEquals(5, found);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(copy.getPath());
